The sign-in button eases in when it is shown, but it vanishes abruptly when it is hidden. Because hiding leaves it at full opacity, the next reveal pops in with no visible fade. Hiding should mirror showing: the button fades out over the same time, ignores taps from the moment hiding begins, and still keeps its space in the layout. Each later reveal should then fade in again. Reversing direction midway should continue smoothly and end in the state asked for last. A button that is not on screen yet must still be hidden immediately, with no flash.

signInVisibility treats its two directions very differently. With isPasswordField true it animates alpha to 1 over 500 ms, makes the button visible in onAnimationStart and clickable in onAnimationEnd. With false it only sets INVISIBLE and turns clicks off. Nothing on the hiding side touches alpha or the animator, and both visible complaints come from that: the button disappears in a single frame, and it keeps whatever alpha it had.

Take a button that is fully shown, alpha 1, and call the method with false and later with true. Today the first call makes it INVISIBLE with alpha still 1, and the second animates from 1 to 1, so the button simply appears. With the new code the first call runs alpha from 1 to 0 and sets INVISIBLE at the end, and the second runs from 0 to 1, which is a real fade. The existing comment about animate() starting from the current alpha already describes this trap, and it still holds for a repeated show.

The running animation is the harder part. Suppose a hide arrives when a fade-in has reached alpha 0.4. Today the fade keeps going behind the hidden button, and its onAnimationEnd sets alpha to 1 and clickable to true afterwards. If the hide arrives before the fade has even started, onAnimationStart makes the button visible again, which is the opposite of what was asked. Once both directions animate the same property, such leftovers matter even more.

Starting a new alpha animation through animate() cancels the one in progress, and Android calls onAnimationEnd after onAnimationCancel as well. So each listener needs to know whether it was cancelled. I give both a small mCancelled flag and let the end callback do its work only on a natural finish. In the 0.4 case the fade-in then stops without snapping to full alpha, and the fade-out continues from 0.4. The reverse works too: a cancelled fade-out does not set INVISIBLE, so the button does not blink before it comes back. A second show during a fade-in also becomes clickable only when the second fade finishes, which is what the method's comment promises.

withEndAction would be shorter for the fade-out, since it skips its action on cancel. But an action registered for a fade-out that has not started could carry over to a fade-in requested straight after it, and hide the button at the end. The listener is replaced as a whole by each call, so it has no such leftover.

Not every hide should animate. The generated binding passes the model's getDisplaySigninButton() value here, and that is probably false on the first bind, before the button has been laid out. Fading then would flash a button the user should never see. I therefore animate only when the button is visible and ViewCompat.isLaidOut says it has had a layout pass. Otherwise it is hidden on the spot: the animator is cancelled, which also drops a fade-in that is requested but not started, alpha goes to 0 so the first reveal fades, and visibility becomes INVISIBLE. If a screen binds its data after the first layout, the button could still fade out once at opening; that has to be checked on a device.

Clicks are turned off before either path, so a tap during the fade-out does nothing. INVISIBLE stays the final state, which keeps neighbouring views where they are. The signature does not change, so the binding's call compiles as it is. I put the duration into one constant so the two directions cannot drift apart, and the method's comment has to describe the new hiding behaviour, since "at once" is no longer true of visibility.

A test should pin down the end states: after a hide on a laid-out button, not clickable immediately, then INVISIBLE with alpha 0 once the animation finishes; after show, hide in quick succession, hidden and not clickable; after hide, show midway, visible, alpha 1 and clickable; and on a button with no layout pass, INVISIBLE as soon as the call returns.

@@ -9,10 +9,12 @@
 package com.weldatra.advodroid.login.multitenant.datamodels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.databinding.BaseObservable;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.InputType;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +31,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MultitenantLoginRegistrationDataModel extends BaseObservable {
+
+    /**
+     * Length of the sign-in button's fade, the same in both directions.
+     */
+    private static final long SIGN_IN_FADE_MILLIS = 500;
 
     /**
      * Every field is public, so assigning one directly skips notifyPropertyChanged; go through the
@@ -205,8 +212,10 @@
 
     /**
      * If isPasswordField is true, the button fades in over 500 ms with a decelerating curve. It
-     * becomes visible when the fade starts and clickable only when the fade ends. Otherwise it is
-     * hidden and disabled at once.
+     * becomes visible when the fade starts and clickable only when the fade ends. Otherwise it
+     * stops being clickable at once and fades out the same way, becoming invisible when the fade
+     * ends. A button that is not showing or not laid out yet is hidden without a fade. A call
+     * made during a fade takes over from the current alpha.
      */
     public static void signInVisibility(Button signin, boolean isPasswordField) {
         if (isPasswordField) {
@@ -216,7 +225,9 @@
             signin.setTextColor(Color.WHITE);
             // animate() starts from the current alpha, so if the button is already at full alpha
             // nothing visibly changes, but the listener still makes it clickable at the end.
-            signin.animate().alpha(1).setDuration(500).setListener(new Animator.AnimatorListener() {
+            signin.animate().alpha(1).setDuration(SIGN_IN_FADE_MILLIS).setListener(new Animator.AnimatorListener() {
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     signin.setVisibility(View.VISIBLE);
@@ -224,6 +235,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The end callback also runs after a cancel, when a newer fade has taken over.
+                    if (mCancelled) {
+                        return;
+                    }
                     // Sets full alpha again once the fade ends.
                     signin.setAlpha(1);
                     signin.setClickable(true);
@@ -231,7 +246,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    mCancelled = true;
                 }
 
                 @Override
@@ -240,10 +255,31 @@
                 }
             }).setInterpolator(new DecelerateInterpolator());
         } else {
+            signin.setClickable(false);
             // INVISIBLE keeps the button's space in the layout, so nearby views do not move when
             // it hides or shows.
-            signin.setVisibility(View.INVISIBLE);
-            signin.setClickable(false);
+            if (signin.getVisibility() == View.VISIBLE && ViewCompat.isLaidOut(signin)) {
+                signin.animate().alpha(0).setDuration(SIGN_IN_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mCancelled) {
+                            signin.setVisibility(View.INVISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+                }).setInterpolator(new DecelerateInterpolator());
+            } else {
+                // Also drops a fade-in that was requested but has not started yet.
+                signin.animate().cancel();
+                signin.setAlpha(0);
+                signin.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
